Today a ticket that one moderator has claimed can only be closed by that moderator. If they go inactive or leave the staff, the ticket stays stuck. Anyone else who tries is only told who holds it. Server admins need a way to close such tickets anyway. This should be a separate permission, so ordinary moderators still cannot close each other's claimed tickets. When a ticket is taken over like this, the people notified about the closure should also learn who had claimed it, so the takeover does not go unnoticed. The in-game help should mention the new permission.

Right now `execute()` closes a ticket only in two cases. Either its status is OPEN, or it is CLAIMED and `getAssignedMod()` equals the sender's name. A claimed ticket held by someone else falls through. The CLOSED check does not match it, so it reaches the last else branch, and that branch only replies "Ticket #N is assigned to X". Nothing in the command lets anyone take the ticket over. The header comment states the same rule: anyone with the permission may close an open ticket, but only the assigned moderator may close a claimed one. A ticket whose holder no longer plays therefore cannot be closed through this command at all.

I want to keep that rule as the default and add an escape hatch gated by a second permission node, `helpme.ticket.close.others`. The existing node `helpme.ticket.close` stays exactly as it is. It is still what `permission(CommandSender)` checks and what is passed to `sendInvolvedMessage`, so no server's permission setup changes meaning. I store the new node in a field set in the constructor, next to `this.permission`, because that is how the command keeps its other settings.

The code also suggests another approach: a force flag among the arguments, such as "close 5 -f". That collides with the comment text. Everything after the ticket number is joined into the close comment by `Util.argsToString`, so a flag would have to be picked out of the comment and would change how existing comments are read. A permission check needs no parsing and cannot be triggered by accident.

Inside `execute()`, once the ticket is found, I compute whether it is claimed by someone other than the sender. That needs the status to be CLAIMED and `getAssignedMod()` not to equal `sender.getName()`. The override applies when that is true and the sender has the override node. I test the status before calling `getAssignedMod()`. That keeps the existing comment true: the assigned moderator is consulted only for tickets that are not open, and open tickets probably have no assigned moderator. The override then becomes a second alternative in the main condition, placed after the OPEN test. The closing steps that follow are shared, so an overridden close is stored exactly like a normal one. The assigned moderator becomes the sender, the status becomes CLOSED, and the close time and comment are recorded.

To report the takeover I need the previous holder before `setAssignedMod` overwrites it. I read it into `previousMod` only when the override applies and leave it null otherwise, so open tickets never touch `getAssignedMod()`. After the existing closure notice goes out, an overridden close sends one more involved message: "Ticket #N was claimed by X". It uses the same permission and player name as the closure notice, so it probably reaches the same audience, which likely includes the previous holder if they hold the close node. I keep this as a separate message rather than changing the wording of the closure notice, so normal closes produce exactly the lines they do today.

Here is a worked example. Ticket 7 is CLAIMED by Alice, and Bob, who holds the override node, runs "/helpme close 7 Stale". Today Bob only gets "Ticket #7 is assigned to Alice". With the change, the ticket is saved as CLOSED with Bob as moderator and "Stale" as comment. The involved audience receives "Ticket #7 has been closed by Bob", then "Comment: Stale", then "Ticket #7 was claimed by Alice". If Carol lacks the override node and runs the same command, she still gets "Ticket #7 is assigned to Alice", exactly as before. If Alice closes her own ticket, the override is false because she is the holder. Her close goes through the original branch, and no takeover line is sent.

Some cases stay as they are. An open ticket closes for anyone with the base permission, and the override plays no part because the status is not CLAIMED. A closed ticket still gets "is already closed", whatever permissions the sender has, because the override requires CLAIMED. Tickets in any other status are untouched by the new check. The online-player check at the end, which marks the closure as seen, runs after the extra notice. It behaves the same for overridden closes. The else-branch comment about naming the holder remains accurate, since that branch is now reached only by senders without the override.

Besides `execute()`, the header comment has to change: it currently says only the assigned moderator can close a claimed ticket. `moreHelp()` gets one more line naming the override node, so staff can find it from the in-game help. The constructor's name, usage and parameters stay the same, so the command is still registered and listed the same way.

A test should cover four cases. A claimed ticket closed by a sender with the override ends up CLOSED, assigned to that sender, and produces the extra "was claimed by" notice. The same attempt without the override leaves the ticket CLAIMED and unchanged and replies with the assignment message. The holder's own close produces no takeover notice. An open ticket closed by someone with the override behaves exactly as a plain close.

@@ -1,6 +1,8 @@
 /*
  * Closes a ticket, with an optional comment. Anyone with the permission can close an open ticket,
- * but only the assigned moderator can close a claimed one. Closing records the sender as
+ * but only the assigned moderator can close a claimed one, unless the sender also holds the
+ * override permission, which allows taking over and closing a ticket claimed by someone else.
+ * A takeover is announced with an extra notice naming the previous holder. Closing records the sender as
  * moderator, the close time and the comment, saves the ticket and sends a notice. If the ticket's
  * player is online at that moment, the closure is marked as seen straight away.
  */
@@ -12,8 +14,12 @@
 import org.bukkit.command.CommandSender;
 
 public class CloseCommand extends BasicCommand {
+    // Holders of this permission may also close tickets claimed by another moderator.
+    private String overridePermission;
+
     public CloseCommand() {
         this.permission = "helpme.ticket.close";
+        this.overridePermission = "helpme.ticket.close.others";
         this.bePlayer = true;
         this.name = "close";
         this.minArgLength = 1;
@@ -26,9 +32,15 @@
             Integer ticketID = Util.getNumeric(args.get(0));
             Ticket ticket = plugin.ticketTable.getTicket(ticketID);
             if (ticket != null) {
+                // A ticket claimed by someone else can only be taken over and closed by a sender
+                // holding the override permission. The status is tested before the assigned mod.
+                boolean claimedByOther = ticket.getStatus() == Ticket.TicketStatus.CLAIMED && !ticket.getAssignedMod().equals(sender.getName());
+                boolean override = claimedByOther && sender.hasPermission(overridePermission);
                 // The OPEN test comes first, so getAssignedMod() is consulted only for tickets
                 // that are not open.
-                if (ticket.getStatus() == Ticket.TicketStatus.OPEN || (ticket.getAssignedMod().equals(sender.getName()) && ticket.getStatus() == Ticket.TicketStatus.CLAIMED)) {
+                if (ticket.getStatus() == Ticket.TicketStatus.OPEN || override || (ticket.getAssignedMod().equals(sender.getName()) && ticket.getStatus() == Ticket.TicketStatus.CLAIMED)) {
+                    // Remember who held the ticket so a takeover can be reported below.
+                    String previousMod = override ? ticket.getAssignedMod() : null;
                     ticket.setAssignedMod(sender.getName());
                     ticket.setStatus(Ticket.TicketStatus.CLOSED);
                     // The close time is wall-clock milliseconds since the epoch.
@@ -50,6 +62,12 @@
                     // out.
                     Util.sendInvolvedMessage(false, permission, Util.infoMessageFormat + "Ticket #" + ticketID + " has been closed by " + ticket.getAssignedMod() + 
                             (!ticket.getCloseComment().equals("") ? "\n" + Util.infoMessageFormat + "Comment: " + ticket.getCloseComment() : ""), ticket.getPlayerName());
+                    
+                    // When the ticket was taken over from another moderator, say who held it so the
+                    // takeover is visible to everyone who received the closure notice.
+                    if (override) {
+                        Util.sendInvolvedMessage(false, permission, Util.infoMessageFormat + "Ticket #" + ticketID + " was claimed by " + previousMod, ticket.getPlayerName());
+                    }
                     
                     // If the player is online when the notice goes out, the ticket is saved a
                     // second time with closeSeen set; an offline player's closure stays unseen.
@@ -83,6 +101,7 @@
     public void moreHelp() {
         Util.sendMessage(sender,
                 Util.infoMessageFormat + "Close a ticket with an optional comment" + "\n" +
-                Util.infoMessageFormat + "Examples: Closing ticket 1 - /helpme " + name + " 1 This has been fixed");
+                Util.infoMessageFormat + "Examples: Closing ticket 1 - /helpme " + name + " 1 This has been fixed" + "\n" +
+                Util.infoMessageFormat + "Tickets claimed by another moderator can only be closed with the " + overridePermission + " permission");
     }
 }
